A display string can only be built from a plain string resource. Text that contains a count has to use one wording for every number, so a count of one reads wrong in English and languages with more plural forms fare worse. Let the resource id also be a plurals resource, with the first whole number among the format arguments, long values included, choosing the form. A plurals id with no whole number in its arguments should fail with an error that names the id. Ids of any other kind, the parcel layout and the constructor must behave as today.

The text is produced in one place: getDisplayName takes the copied argument array and calls context.getString with resourceId. That call only makes sense for an id that holds a single value. A plurals resource is a group of values keyed by plural category, and on Android getString does not pick one of them; it most likely ends in a Resources.NotFoundException. So anyone who wants "1 reply" and "3 replies" from this class has to settle for a single wording or choose between ids beforehand, which only works for languages that have two forms.

Take a plurals resource whose English forms are "%d reply" for one and "%d replies" for other. With arguments [1] the present line asks getString for that id and gets no usable text. With the new code the id is recognised as plurals, the quantity is 1, and getQuantityString returns "1 reply". With arguments [3] it returns "3 replies". A plain string id "Hello %s" with ["Ann"] still goes to getString and still gives "Hello Ann".

The obvious design is a fourth field, a quantity or a flag, set by a second constructor. I decide against it because of the parcel. The header comment fixes the layout as the id followed by the two counted lists, and ParcelCreator2 rebuilds the object through the three-argument constructor from those parts. A new field would have to be written and read back on both sides, or it would silently vanish when the object crosses a parcel. Equality and hashing would have to include it as well.

The information is already there without a field. The resource table knows what kind of entry an id refers to, and Resources.getResourceTypeName reports it as "plurals" for these. The count is normally one of the format arguments anyway, because the text displays it. Deriving both at resolution time keeps the object's state, its parcel form and its constructor exactly as they are, and a comment in writeToParcel records that the kind is looked up again on the other side.

The rule for the quantity has to be simple enough to remember: the first whole number in args, in list order. Text arguments before it are skipped, so ["Ann", 2] uses 2. If a message has two numbers, the one that governs the plural goes first in the list, and the resource can place them with positional placeholders such as %2$d. I put this next to the args field, since that is where someone assembling the list looks.

I read the quantity from args itself and not from the resolved array. resolveFormatArgs lives elsewhere and probably turns nested display strings into text while passing numbers through, but choosing the form should not hinge on that. A number in the original list is unambiguous, whereas the formatted output still uses the resolved array just as before.

Floats and doubles do not count as quantities. getQuantityString takes an int, and cutting 1.5 down to 1 would pick the singular for a value that is not one. Skipping them means [1.5, 4] uses 4, and [1.5] alone has no quantity at all. For that last case I prefer an IllegalStateException that names the id over quietly using some default form: the mistake is in how the object was built, and a wrong plural is easy to miss in review. No text that resolves today is lost by this, since it only concerns plurals ids.

Long values need care. A plain cast turns 4294967297L into 1, which would select the singular in English for more than four billion items. Values that fit an int are used directly. For larger ones I keep the last six digits and add one million, so this example becomes 1967297. Plural rules for whole numbers look at the trailing digits and at whether the value is small, so the category stays right. Taking the remainder before the absolute value also keeps Long.MIN_VALUE safe, because the remainder is always within a million of zero.

Asking for the type name introduces a second way to fail. getResourceTypeName throws Resources.NotFoundException for an unknown id, with its own wording, before getString is ever reached. To leave today's failure alone, that exception is caught in the type check and treated as "not plurals", after which getString runs and raises its own error as it does now. Catching an exception this way is slightly unusual, so it gets a comment giving the reason.

I also consider calling getString first and falling back to the quantity lookup when it throws. That would spare ordinary strings the type lookup, but it makes an exception the normal path for every plural and blurs a missing resource with a plurals one. The type lookup is a cheap query of the resource table, so I accept one per resolution.

The replacements need no change. They work on displayName after formatting, whichever call produced it, so a replacement applies to the selected form just as it does to a plain string. The comment above the array copy does need to mention both calls, and the header has to say that the id may be either kind, otherwise both become misleading.

A test should pin a plurals id with [1] and [3], a text argument ahead of the number, a long beyond the int range that must not read as singular, a plurals id with only text or fractional arguments raising the new error with the id in its message, and an unknown id still raising Resources.NotFoundException. A round trip through a parcel for a plurals id should give an equal object that resolves to the same text, and a plain string id should resolve exactly as before. Whether any existing test uses a mocked Context whose getResources returns null still has to be checked, since the new path calls it for every id.

@@ -1,13 +1,15 @@
 /*
- * Parcelable display string built from a string resource id, format arguments and a list of text
- * replacements. getDisplayName first resolves the arguments against the context, then formats the
- * resource with them, then applies each replacement to the result in list order. Equality and
+ * Parcelable display string built from a string or plurals resource id, format arguments and a list
+ * of text replacements. getDisplayName first resolves the arguments against the context, then
+ * formats the resource with them, then applies each replacement to the result in list order. For a
+ * plurals id the first whole number in the arguments also selects the plural form. Equality and
  * hashing cover all three fields. writeToParcel writes the id first, then each list as a count
  * followed by its items.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +18,15 @@
 
 public final class IdentifierResolvableString implements DisplayNameProvider {
     public static final Parcelable.Creator<IdentifierResolvableString> CREATOR = new ParcelCreator2(26);
+    // Type name that the resource table reports for the id of a plurals resource.
+    private static final String PLURALS_TYPE_NAME = "plurals";
+    // Quantities outside the int range keep only their digits below this value.
+    private static final long QUANTITY_MODULUS = 1_000_000L;
+    // Id of a string resource or of a plurals resource.
     public final int resourceId;
     public final List transformations;
+    // Format arguments in placeholder order. For a plurals id, the first whole number in the list is
+    // the quantity that selects the plural form.
     public final List args;
 
     public IdentifierResolvableString(int resourceId, List transformations, List args) {
@@ -32,9 +41,9 @@
         context.getClass();
         Object[] formatArgs = StoryUiHelpers.resolveFormatArgs(context, this.args);
         // Copies the resolved arguments into a new array of the same length, which is passed as
-        // the varargs of getString.
+        // the varargs of getString or getQuantityString.
         Object[] objectArray = Arrays.copyOf(formatArgs, formatArgs.length);
-        String displayName = context.getString(this.resourceId, objectArray);
+        String displayName = formatResource(context, objectArray);
         displayName.getClass();
         // Replacements run in list order, so each one works on the output of the ones before it.
         // An empty list returns the formatted string as is.
@@ -43,6 +52,47 @@
             displayName = StringComparison.replace(displayName, stringTransformation.target, stringTransformation.replacement);
         }
         return displayName;
+    }
+
+    private String formatResource(Context context, Object[] formatArgs) {
+        Resources resources = context.getResources();
+        if (!isPlurals(resources)) {
+            return context.getString(this.resourceId, formatArgs);
+        }
+        return resources.getQuantityString(this.resourceId, findQuantity(), formatArgs);
+    }
+
+    private boolean isPlurals(Resources resources) {
+        try {
+            return PLURALS_TYPE_NAME.equals(resources.getResourceTypeName(this.resourceId));
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is left to getString, which throws its own exception for it.
+            return false;
+        }
+    }
+
+    private int findQuantity() {
+        // Reads the unresolved arguments, so the choice does not depend on how they are resolved.
+        // Fractional numbers are skipped, as cutting them to an int could select a wrong form.
+        for (Object arg : this.args) {
+            if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                return ((Number)arg).intValue();
+            }
+            if (arg instanceof Long) {
+                return toQuantity(((Long)arg).longValue());
+            }
+        }
+        throw new IllegalStateException("No whole number in args for plurals resource id " + this.resourceId);
+    }
+
+    private static int toQuantity(long value) {
+        int quantity = (int)value;
+        if (quantity == value) {
+            return quantity;
+        }
+        // Plural rules look at the last digits and at whether the number is small. Keeping the last
+        // six digits of a large number, plus one million, leaves both unchanged.
+        return (int)(QUANTITY_MODULUS + Math.abs(value % QUANTITY_MODULUS));
     }
 
     public final int describeContents() {
@@ -89,6 +139,8 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
+        // Only the id is written. Whether it names a string or a plurals resource is looked up when
+        // the text is resolved, so the layout is the same for both.
         parcel.writeInt(this.resourceId);
         List transformations = this.transformations;
         // Each list is written as its size followed by its items, so a reader knows how many to
